Update detection for mod groups only understands whole-number versions. A dotted version such as "1.2" counts as zero, so a newer dotted release is missed, while a plain "1" online looks newer than a saved "1.2". Dotted numeric versions of groups and mods should be ordered number by number, so players are offered real updates only. Whole-number versions must give the same answers as before.

The decision rests on isBiger, which turns each version string into a single int. That int starts at 0 and is only replaced when TextUtils.isDigitsOnly accepts the whole string. A dot makes that check fail, so every dotted version collapses to 0 and the comparison no longer says anything about the versions. The comment above the method admits this with its "1.2" vs "1" example. isNeedUpdate describes itself as returning 0 when the online groupVer or a mod's version is higher, so a wrong answer here becomes a wrong update decision, and DetailNewInfoApi acts on that result.

The error runs both ways. With "1.2" online and "1" saved, the present code compares 0 with 1 and returns false, so the newer release goes unnoticed. With "1" online and "1.2" saved, it compares 1 with 0 and returns true, so an older release passes for an update. Under the new lines the first pair becomes {1, 2} against {1}: the first numbers match, the missing second one counts as 0, and 2 against 0 gives true. The second pair gives false for the same reason. "1.10" against "1.9" is 0 against 0 today, hence false, and becomes true because 10 is compared with 9 as a number.

I split each string on dots and compare position by position, stopping at the first difference. Comparing the strings as text would put "1.10" below "1.9", and parsing them as decimals would do the same, besides failing on a third part. Padding the shorter version with zeros makes "1" and "1.0" equal, which avoids offering an update for a mere difference in spelling. I keep the splitting in a small private helper so both sides are read by identical rules, and isBiger keeps its name and signature.

Odd input should stay as harmless as it is now. An empty string, or one with letters such as "1.2b", yields no numbers and so still acts as 0. I split with a limit of -1 so that a trailing dot, as in "1.", leaves an empty part and the string is rejected instead of being quietly read as 1. The empty part needs its own check, because isDigitsOnly can accept an empty string. A number too large for an int still throws NumberFormatException, which the existing catch prints before the method returns false. For plain whole numbers there is one position to compare, so "4" against "3" stays true and equal values stay false.

The two comments have to follow the behaviour: the one on isBiger would become false, and the one in isNeedUpdate gains a dotted example. A test should pin down both directions of "1.2" and "1", "1.10" over "1.9", "1" equal to "1.0", the malformed strings, the oversized number and a few whole-number pairs. As isBiger is private, such a test probably has to go through isNeedUpdate with a saved group and a JSON reply.

@@ -165,7 +165,7 @@
         // already point at it. Returns -2 if the saved owner is not the logged-in user. Returns 0
         // if the online groupVer is higher, the mod counts differ, or any mod at the same position
         // has another id or a higher version, and 1 otherwise. Example: local groupVer "3" and
-        // online "4" give 0.
+        // online "4" give 0, and so do local "1.9" and online "1.10".
         GroupData onlineGroupData;
         readData( OrgConfigPath.PathBase + beGindex + "/wmodnew/group/"+modId+".oge");
         //证明数据错乱了，返回-2
@@ -589,26 +589,47 @@
     }
 
     /**
-     * Compares two version strings as whole numbers, counting an empty or non-digit string as 0.
-     * Example: "4" vs "3" is true, while "1.2" vs "1" is false because "1.2" counts as 0. A digit
-     * string too large for an int throws and gives false.
+     * Compares two versions number by number, split at the dots; a missing number counts as 0.
+     * Example: "4" vs "3", "1.2" vs "1" and "1.10" vs "1.9" are true, "1.0" vs "1" is false. A
+     * number too large for an int throws and gives false.
      */
     private boolean isBiger(String online,String local){
         try {
-            int onlineNum = 0;
-            int localNum = 0;
-            if (!TextUtils.isEmpty(online) && TextUtils.isDigitsOnly(online)) {
-                onlineNum = Integer.valueOf(online);
-            }
-            if (!TextUtils.isEmpty(local) && TextUtils.isDigitsOnly(local)) {
-                localNum = Integer.valueOf(local);
-            }
-            return onlineNum > localNum;
+            int[] onlineNums = getVersionNums(online);
+            int[] localNums = getVersionNums(local);
+            int size = Math.max(onlineNums.length, localNums.length);
+            for (int i = 0; i < size; i++) {
+                int onlineNum = i < onlineNums.length ? onlineNums[i] : 0;
+                int localNum = i < localNums.length ? localNums[i] : 0;
+                if (onlineNum != localNum) {
+                    return onlineNum > localNum;
+                }
+            }
         }
         catch (NumberFormatException nex){
             nex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Splits a version such as "1.10" into its numbers. An empty string, or one with an empty or
+     * non-digit part, gives no numbers and so compares as 0.
+     */
+    private int[] getVersionNums(String version){
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty parts, so "1." is rejected and not read as "1".
+        String[] parts = version.split("\\.", -1);
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i]) || !TextUtils.isDigitsOnly(parts[i])) {
+                return new int[0];
+            }
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
     }
 
     /**
